Rotating the device, or any other configuration change, sends the home screen back through its first-launch animation. Half a second after it is recreated, the page scrolls itself to the content section again, wherever the reader had scrolled to. The header fade follows that forced scroll rather than the reader's position.

When the screen is recreated, it should come back at the offset the reader left, with the header and description faded to match that offset. A genuine first launch should keep the current automatic scroll exactly as it is.

Today `onCreate` always goes through `initBind`, and that always ends in `scroll()`. `scroll()` posts a runnable that waits 500 ms and calls `scrollView.smoothScrollTo(0, mView.getTop())`. On a configuration change Android destroys the activity and runs `onCreate` again on a new instance. So the same runnable is scheduled every time. Nothing in the activity records where the reader was. Whatever offset the recreated scroll view starts at, half a second later it is pulled to `mView`'s top.

The wanted behaviour is to keep that automatic scroll for a fresh start only. A screen that is being rebuilt should return to the reader's own offset.

The natural carrier for that offset is the saved-instance `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` to store `scrollView.getScrollY()` under a private key. In `onCreate` I will read it into a field before `initBind` runs, so `scroll()` can decide which path to take. The field defaults to -1, and the read uses -1 as the fallback. A real scroll offset from `getScrollY` is never negative, so -1 safely means "nothing to restore".

An offset of 0 is a real value, not an absence. If the reader had scrolled back to the very top, coming back at the top is right, and replaying the automatic scroll would be wrong.

I considered simply dropping the automatic scroll whenever `savedInstanceState` is non-null and leaving positioning to the scroll view itself. That would fix the jump, but then the activity would depend on whatever the view does on its own. The header alpha would also be correct only if a scroll event happened to fire. Restoring the offset explicitly makes the outcome something this class decides.

SharedPreferences would remember the position across fresh launches too. That would change first-launch behaviour, which the task asks to keep. The Bundle matches the lifetime wanted here, which is recreation of the same screen.

In the restore branch I post a runnable to `scrollView` instead of scrolling immediately. The layout has not run yet inside `onCreate`, and the existing code already accepts that, with a comment that `getTop` is 0 before layout. A runnable posted on the view runs after the first traversal, so the content has a height by then.

I use `scrollTo` rather than `smoothScrollTo`. The reader should land back where they were, not watch an animation. No extra 500 ms wait is needed either: that delay exists for the first-launch effect.

The fade needs care. The scroll-change listener sets the alpha of `header` and `desc`. A `scrollTo` to the offset the view already sits at probably produces no scroll-change callback. In that case the text would stay fully opaque while the page sits far down. So the restore branch applies the alpha itself after scrolling.

That needs the same offset-to-alpha mapping the listener uses. I will lift the if/else ladder out of the listener into its own method that returns the value. The listener will call `setAlpha` with that method's result, and so will the restore runnable. One copy of the mapping means the two callers cannot drift apart.

I keep the ladder exactly as it is, including `float i = scrollY / 10` with its integer division, so every threshold and every alpha value stays the same. Rewriting it as a formula would be shorter but risks small differences for no gain in this task.

In the restore runnable, the alpha is computed from `scrollView.getScrollY()` after the scroll, not from the saved number. In the new orientation the content can be shorter than before. The scroll view probably clamps the requested offset to its scroll range, and the fade should match where the page actually ends up. If the value is not clamped, reading it back costs nothing.

Two examples. First, a reader at scrollY 57 rotates the phone. Today the new instance schedules the smooth scroll and, after 500 ms, sits at `mView.getTop()` with an alpha matching that offset. With the new lines, 57 is saved, read back into the field, and the post scrolls to 57. The alpha method computes 57 / 10 = 5, which falls in the "less than 6" step, so header and description both get 0.5.

Second, a reader who had scrolled back to 0 rotates. Today they are dragged down to `mView`. Now they stay at 0 with alpha 1. On a cold start `savedInstanceState` is null and the field stays -1, so the original delayed `smoothScrollTo` runs unchanged.

Some things stay as they are. The listener is still registered in `scroll()` on both paths, after the post is scheduled. The posted runnable runs later, so the listener is in place by then, and later user scrolling fades the text exactly as before.

`onSaveInstanceState` calls `super` first, so the framework's own view-state saving is untouched. It checks `scrollView` for null, in case the state is saved before the views are bound. `isExit` is deliberately not carried over: a recreated screen asking for two back presses again is harmless, and that flow is not part of this task.

The comments need care too. The file header says `onCreate` "schedules an automatic scroll through initBind", which becomes only half true. I will add that it returns to the saved offset when the activity is recreated. The note on `initBind` should also say it must run after the saved offset is read, because `scroll()` now depends on that field. The existing comment about the order of `initBind`, `initDrawer` and `initRecyclerView` stays true, since the read happens before all three.

For tests, the existing Robolectric test builds the activity with `setup()` and no saved state, then calls `onBackPressed`. That path takes the unchanged first-launch branch. A new test should recreate the activity after scrolling to a known offset, for example 57. It should check that `scrollView.getScrollY()` stays at that offset after the main looper idles past 500 ms, and that `header` and `desc` report alpha 0.5. A second case should recreate at offset 0 and check that the scroll stays at 0 with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows six topic tiles in a two-column grid, fades its header and description as
- * the page scrolls, and opens a menu dialog. onCreate binds the views and schedules an automatic
- * scroll through initBind, then sets up the menu icon and the grid, and finally builds the dialog,
+ * the page scrolls, and opens a menu dialog. onCreate binds the views and, through initBind, either
+ * schedules an automatic scroll on a fresh start or returns to the saved scroll offset when the
+ * activity is recreated, then sets up the menu icon and the grid, and finally builds the dialog,
  * whose four buttons each call an AppUtility action and dismiss it. A tile tap starts the matching
  * topic activity with a title extra, or WebActivity for the interview tile. Leaving with Back
  * takes two presses within three seconds.
@@ -54,6 +55,17 @@
     boolean isExit = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the scroll view's vertical offset.
+     */
+    private static final String KEY_SCROLL_Y = "home_scroll_y";
+
+    /**
+     * Offset read back from the saved state in onCreate, or -1 when there is none. A value of 0
+     * or more makes scroll() return to that offset instead of running the automatic scroll.
+     */
+    int restoredScrollY = -1;
+
+    /**
      * images and title are parallel arrays indexed by grid position. The item count comes from
      * title.length, so images needs at least as many entries, in the same order as the switch
      * cases.
@@ -62,8 +74,9 @@
     String[] title = {"Basic\nSelf Learning", "Control Statement", "Function", "Array", "Interview", "Examples"};
 
     /**
-     * Must run after setContentView, because every lookup reads the inflated layout. It also
-     * creates dialogUtility, which initDrawer and the dialog setup in onCreate both use.
+     * Must run after setContentView, because every lookup reads the inflated layout, and after
+     * restoredScrollY is read, because scroll() decides from it whether to restore an offset. It
+     * also creates dialogUtility, which initDrawer and the dialog setup in onCreate both use.
      */
     private void initBind() {
         dialogUtility = new DialogUtility(this);
@@ -79,48 +92,69 @@
 
     private void scroll() {
 
-        // After 500 ms the scroll view moves smoothly to mView's top offset. The delay lets layout
-        // run first, since getTop is 0 before a view is laid out.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        scrollView.smoothScrollTo(0, mView.getTop());
-                    }
-                },
-                500);
+        if (restoredScrollY >= 0) {
+            // The activity is being recreated, for example after a rotation. Return to the offset
+            // the user had reached instead of replaying the automatic scroll. The post waits for
+            // layout, and the alpha is applied here because scrolling to an unchanged offset does
+            // not reach the listener below.
+            final int target = restoredScrollY;
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.scrollTo(0, target);
+                    setAlpha(alphaForScroll(scrollView.getScrollY()));
+                }
+            });
+        } else {
+            // After 500 ms the scroll view moves smoothly to mView's top offset. The delay lets
+            // layout run first, since getTop is 0 before a view is laid out.
+            new Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            scrollView.smoothScrollTo(0, mView.getTop());
+                        }
+                    },
+                    500);
+        }
         // Fade the header and description out step by step as the content scrolls up.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY / 10 is integer division, so alpha drops by 0.1 for every 10 pixels
-                // scrolled. A scrollY of 57 gives 5 and alpha 0.5, and from 100 upward alpha is 0.
-                float i = scrollY / 10;
-                if (i < 1) {
-                    setAlpha(1);
-                } else if (i < 2) {
-                    setAlpha((float) 0.9);
-                } else if (i < 3) {
-                    setAlpha((float) 0.8);
-                } else if (i < 4) {
-                    setAlpha((float) 0.7);
-                } else if (i < 5) {
-                    setAlpha((float) 0.6);
-                } else if (i < 6) {
-                    setAlpha((float) 0.5);
-                } else if (i < 7) {
-                    setAlpha((float) 0.4);
-                } else if (i < 8) {
-                    setAlpha((float) 0.3);
-                } else if (i < 9) {
-                    setAlpha((float) 0.2);
-                } else if (i < 10) {
-                    setAlpha((float) 0.1);
-                } else {
-                    setAlpha(0);
-                }
-
+                setAlpha(alphaForScroll(scrollY));
             }
         });
+    }
+
+    /**
+     * Maps a vertical scroll offset to the alpha used for the header and description. Shared by
+     * the scroll listener and the restore path in scroll(), so both fade the same way.
+     */
+    private float alphaForScroll(int scrollY) {
+        // scrollY / 10 is integer division, so alpha drops by 0.1 for every 10 pixels
+        // scrolled. A scrollY of 57 gives 5 and alpha 0.5, and from 100 upward alpha is 0.
+        float i = scrollY / 10;
+        if (i < 1) {
+            return 1;
+        } else if (i < 2) {
+            return (float) 0.9;
+        } else if (i < 3) {
+            return (float) 0.8;
+        } else if (i < 4) {
+            return (float) 0.7;
+        } else if (i < 5) {
+            return (float) 0.6;
+        } else if (i < 6) {
+            return (float) 0.5;
+        } else if (i < 7) {
+            return (float) 0.4;
+        } else if (i < 8) {
+            return (float) 0.3;
+        } else if (i < 9) {
+            return (float) 0.2;
+        } else if (i < 10) {
+            return (float) 0.1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -142,6 +176,12 @@
         }
 
         setContentView(R.layout.activity_main);
+
+        // A saved offset means the activity is being recreated, so scroll() restores it instead
+        // of running the automatic scroll. On a fresh start restoredScrollY stays -1.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
 
         // The order matters: initBind fills in the views and dialogUtility that initDrawer and
         // initRecyclerView read.
@@ -190,6 +230,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current scroll offset so a recreated activity can return to it in scroll().
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     /**
